The group-buy tests cover a free deal bought one at a time and a single unpaid order, but nothing checks that a free deal keeps a quantity above one, that its voucher still shows when its order page is opened again by id, or that two orders held by one user stay apart. Cancelling one unpaid order must not change the other. The same store lookups and voucher spacing are also spelled out by hand in several tests, which makes new cases hard to read and easy to get wrong. Cover these cases and tidy the repeated lookups without loosening any check.

Today every check on an order's state goes to the stub server by hand. It fetches the user's group orders, takes one by index, reads `orderstate1` as a string and compares it with a literal such as "200", "201", "210" or "212". That chain is written out twice in `aDealIsPaidWithWeChatOrAFreeOneGivesItsVoucherAtOnce`, twice in `myGroupOrdersOpenTheirDealAndAreRefundedAndCancelled`, and twice more in `aGroupOrderShowsWhenItWasPlacedAndIsCancelledThenDeleted`. It takes a long line each time, and the index, which is the part that matters, ends up buried in the middle. The voucher formatting works the same way. The regex that puts a space after each four characters, but not at the end, appears inline with a two-line comment. The order page is opened by building an `Intent` by hand with the `order_id` extra.

Those repeats are not the main problem. They are just the cost a new case would pay. The real gaps lie in what is covered. Every free purchase goes through `buy`, so its quantity is always one, and nothing shows that a free deal bought twice still completes at once and records a quantity of "2". The voucher is only checked on the page the app opens straight after paying. No test opens a completed order's page again by its id and checks that the same code and placement time come back. Both tests with two orders for one user mix an unpaid order and a completed one. Nothing shows that two unpaid orders are stored apart, each with the quantity the page starts at, or that cancelling one from its page leaves the other at "200".

There is a smaller weakness in `buy` as well. It taps submit and then taps pay without checking where submit went. The longer test does assert `GroupBuyOrderPayActivity` after submit, but the helper that half the tests use does not. If submit ever landed somewhere else that also had a `tv_pay_order` view, or failed quietly, the helper would carry on, and the failure would show up later as a confusing state mismatch. I am adding that assertion to `buy`. The helper's comment already says that submit goes to the pay page, so the check only makes the comment true by test.

For the lookups I am adding three small members next to the existing statics. `order(u, index)` returns the JsonObject the Store holds at that index. `state(u, index)` returns its `orderstate1`. `orderDetail(order)` builds the order page `Intent` from the order's `gorderid`. `order` and `state` must be instance methods, because `server` is reached without a qualifier from instance test methods. It probably comes from `AppJobTest` as an instance field. `orderDetail` and the voucher helper `spaced` can be static, like `deal`. I keep the literal state codes at the call sites rather than naming them as constants. The tests read best when the expected value stands right there, and the Javadoc on `state` lists what each code means in these tests.

I also considered a full helper that would assert a given order has a given state. I decided against it. It would hide whether an `assertEquals` or something else is doing the work, and it would not shorten the places that read quantity or the voucher. Returning the values keeps every assertion in the test body, where JUnit reports the expected and actual values as it does today.

The rewrite of the existing tests must keep each check exactly as it is. `unpaid` and `free` still hold the same objects, now taken through `order`. The "210" check on the free order becomes `state(u, 1)`. That is the same object's same field, fetched again after the same point. The voucher line still looks for "券码 " followed by the spaced code. The comment with the example "1234567890" reading "1234 5678 90" moves to `spaced`, where the regex now lives. So the comment stays next to the code it explains and stays true.

In the refund and cancel test, the "212" and "201" lines become `state(u, 1)` and `state(u, 0)`, with the same indices as before. In the cancel-then-delete test, the launch of the order page becomes `screen.launch(orderDetail(o))`. The "200" and "201" checks become `state(u, 0)`, and the final `deleted` check becomes `order(u, 0).has("deleted")`. No toast text, dialog button or sleep changes.

The first new test buys deal "3", the deal the file's own notes say completes at once. It taps `cv_button_plus` once before submitting. Then it asserts that the order detail page is on top, that the Store holds exactly one group order for the user, that its state is "210" and that its quantity is "2". Under the present tests a quantity-two free purchase is never made, so nothing would catch a path that completes free orders but drops the chosen quantity. After that, the test goes back and opens the page again with `orderDetail(free)`. It checks for the spaced voucher, for example "券码 1234 5678 90" if the Store had issued "1234567890", and for the `dt0_s` placement time. Both texts are checks already used elsewhere in the file. Here they cover a page reached by id rather than straight after paying.

The second new test buys deals "1" and "2" through `buy`. Both are priced, so with no WeChat both stay unpaid. It asserts that there are two orders, that both are at "200", and that both have quantity "1", because neither purchase tapped plus. The file's existing test shows that one plus tap makes the quantity 2, so the starting value is 1. Then it opens order 1's page by id, checks its placement time and cancels it with "取消" and "确定取消". The expected toast is "订单已取消", the same one the existing detail-page cancel gets. Finally it checks that order 1 is "201" while order 0 is still "200". If the stub or the app cancelled by user or by position instead of by `gorderid`, the old tests would still pass, because each has only one unpaid order. This one would fail.

Timing needs care. The last toast before the cancel is the WeChat warning from the second `buy`. The file notes that the app drops a toast that comes within a second of the last one. So the new cancel test sleeps one second before tapping "取消", with the same comment the refund test uses, and declares `InterruptedException`. The free-deal test shows no toast that it asserts on, so it needs no sleep. Each new test logs in with its own phone number, "13900000055" and "13900000056". That keeps it from sharing orders with the users at 51 to 54.

I use `size()` on the result of `groupOrders`. The file already indexes that result with `get(int)` and relies on deleted orders staying at their index, so it is probably a `List`. If so, `size()` counts every order the Store holds for the user. In the new tests nothing is deleted, so that count is exactly the number of purchases. For the two-order test it is 2, and for the free test it is 1.

A few assumptions remain and should be checked when the tests first run. Deal "3" must accept a quantity of two. The order page opened by id must show the voucher and `dt0_s` in the same form as the page opened after paying. The detail page's cancel dialog must offer "确定取消" for a priced unpaid order, as it already does for deal "2" in the existing test. All other behaviour of the app and the stub stays as the current tests describe it.

@@ -53,8 +53,33 @@
         assertTrue(screen.tap("立即抢购"));
         // Submit goes to the pay page and pay is tapped on it at once.
         assertTrue(screen.tap("tv_submit_order"));
+        assertTrue(screen.top() instanceof GroupBuyOrderPayActivity);
         assertTrue(screen.tap("tv_pay_order"));
         screen.settle(1500);
+    }
+
+    /** Opens one group order's page directly, passing its gorderid as the order_id string extra. */
+    private static Intent orderDetail(JsonObject order) {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupBuyOrderDetailActivity.class)
+                .putExtra("order_id", order.get("gorderid").getAsString());
+    }
+
+    /** The index-th group order the Store holds for the user, in the order the test bought. */
+    private JsonObject order(Store.User u, int index) {
+        return server.store().groupOrders(u.id).get(index);
+    }
+
+    /** That order's orderstate1: "200" unpaid, "201" cancelled, "210" complete, "212" refund asked. */
+    private String state(Store.User u, int index) {
+        return order(u, index).get("orderstate1").getAsString();
+    }
+
+    /**
+     * A voucher code as an order's page shows it: a space after each four characters but none at
+     * the end, so "1234567890" reads "1234 5678 90".
+     */
+    private static String spaced(String code) {
+        return code.replaceAll(".{4}(?!$)", "$0 ");
     }
 
     @Test
@@ -107,18 +132,16 @@
         assertTrue(screen.tap("tv_pay_order"));
         screen.settle(1500);
         assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
-        JsonObject unpaid = server.store().groupOrders(u.id).get(0);
+        JsonObject unpaid = order(u, 0);
         // The unpaid order keeps orderstate1 "200" and the quantity chosen on the page.
         assertEquals("200", unpaid.get("orderstate1").getAsString());
         assertEquals("2", unpaid.get("quantity").getAsString());
 
         buy(screen, "3");
         assertTrue(screen.top() instanceof GroupBuyOrderDetailActivity);
-        JsonObject free = server.store().groupOrders(u.id).get(1);
-        assertEquals("210", free.get("orderstate1").getAsString());
-        // The code shows with a space after each four characters but none at the end, so
-        // "1234567890" reads "1234 5678 90".
-        assertTrue(screen.texts().contains("券码 " + free.get("invalid_code").getAsString().replaceAll(".{4}(?!$)", "$0 ")));
+        JsonObject free = order(u, 1);
+        assertEquals("210", state(u, 1));
+        assertTrue(screen.texts().contains("券码 " + spaced(free.get("invalid_code").getAsString())));
     }
 
     @Test
@@ -170,13 +193,13 @@
         assertTrue(screen.tap("确定"));
         screen.settle(1500);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("212", server.store().groupOrders(u.id).get(1).get("orderstate1").getAsString());
+        assertEquals("212", state(u, 1));
         Thread.sleep(1000); // the app drops a toast that comes within a second of the last
         assertTrue(screen.tap("取消"));
         assertTrue(screen.tap("确定取消"));
         screen.settle(1500);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("201", server.store().groupOrders(u.id).get(0).get("orderstate1").getAsString());
+        assertEquals("201", state(u, 0));
     }
 
     @Test
@@ -185,27 +208,77 @@
         Store.User u = loggedIn("13900000053", screen);
         openMain(screen);
         buy(screen, "2");
-        JsonObject o = server.store().groupOrders(u.id).get(0);
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), GroupBuyOrderDetailActivity.class)
-                .putExtra("order_id", o.get("gorderid").getAsString()));
+        JsonObject o = order(u, 0);
+        screen.launch(orderDetail(o));
         // The detail page shows the placement time as the Store formatted it.
         assertTrue(screen.texts().contains(o.get("dt0_s").getAsString()));
         assertTrue(screen.tap("取消"));
         // Declining leaves the order untouched at "200".
         assertTrue(screen.tap("否"));
-        assertEquals("200", server.store().groupOrders(u.id).get(0).get("orderstate1").getAsString());
+        assertEquals("200", state(u, 0));
         Thread.sleep(1000); // the app takes taps on one button a second apart
         assertTrue(screen.tap("取消"));
         assertTrue(screen.tap("确定取消"));
         screen.settle(1500);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("201", server.store().groupOrders(u.id).get(0).get("orderstate1").getAsString());
+        assertEquals("201", state(u, 0));
         Thread.sleep(1000);
         assertTrue(screen.tap("删除"));
         assertTrue(screen.tap("确定"));
         screen.settle(1500);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // Deletion marks the order with a "deleted" key, so it is still present at index 0.
-        assertTrue(server.store().groupOrders(u.id).get(0).has("deleted"));
+        assertTrue(order(u, 0).has("deleted"));
+    }
+
+    @Test
+    public void aFreeDealKeepsTheQuantityChosenAndItsOrderPageShowsTheVoucherAgain() {
+        AppScreen screen = new AppScreen();
+        Store.User u = loggedIn("13900000055", screen);
+        openMain(screen);
+        screen.launch(deal("3"));
+        assertTrue(screen.tap("立即抢购"));
+        assertTrue(screen.tap("cv_button_plus"));
+        assertTrue(screen.tap("tv_submit_order"));
+        assertTrue(screen.top() instanceof GroupBuyOrderPayActivity);
+        assertTrue(screen.tap("tv_pay_order"));
+        screen.settle(1500);
+        // A deal that costs nothing completes at once even when two are bought.
+        assertTrue(screen.top() instanceof GroupBuyOrderDetailActivity);
+        assertEquals(1, server.store().groupOrders(u.id).size());
+        JsonObject free = order(u, 0);
+        assertEquals("210", state(u, 0));
+        assertEquals("2", free.get("quantity").getAsString());
+        // Opened again by its id, the order page shows the same voucher and the placement time.
+        screen.back();
+        screen.launch(orderDetail(free));
+        assertTrue(screen.top() instanceof GroupBuyOrderDetailActivity);
+        assertTrue(screen.texts().contains("券码 " + spaced(free.get("invalid_code").getAsString())));
+        assertTrue(screen.texts().contains(free.get("dt0_s").getAsString()));
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherUnpaid() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        Store.User u = loggedIn("13900000056", screen);
+        openMain(screen);
+        buy(screen, "1");
+        buy(screen, "2");
+        // Each priced deal is its own order, both unpaid with the quantity of one the page starts at.
+        assertEquals(2, server.store().groupOrders(u.id).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("200", state(u, i));
+            assertEquals("1", order(u, i).get("quantity").getAsString());
+        }
+        screen.launch(orderDetail(order(u, 1)));
+        assertTrue(screen.texts().contains(order(u, 1).get("dt0_s").getAsString()));
+        Thread.sleep(1000); // the app drops a toast that comes within a second of the last
+        assertTrue(screen.tap("取消"));
+        assertTrue(screen.tap("确定取消"));
+        screen.settle(1500);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Only the order whose page was open is cancelled.
+        assertEquals("201", state(u, 1));
+        assertEquals("200", state(u, 0));
     }
 }
